A service built on this base class has a place to record the name of the session resource it works with, but nothing in the class fills that name in or uses it. The two-argument constructor leaves it null, although the field comment says the constructor or a setter provides it. Every derived service that keeps an object in the HTTP session must assign the field itself and do its own attribute lookup and cast. Derived services should be able to supply the name at construction or later, then read and store that object through the base class, with a clear failure when no name was given. Existing services must keep working unchanged.

The class declares three protected fields together: m_session, m_sessionResourceName and m_service. The comment above them says they are set by the two-argument constructor or the setters, and that the getters throw until the matching setter is called. That holds for the session and is roughly right for the service, but not for the name. The constructor calls setService, setSession and setDataStoreManager, and none of those is given a resource name. There is no setter for it and no getter that throws.

So the field is half a feature. From its name and its place beside the session, it is probably meant as the attribute name under which a derived service keeps one object in the session. Any service that wants that today has to assign the protected field by hand, call getSession().getAttribute with it, and cast the result. If the assignment is forgotten, the lookup runs with a null name, and what happens then depends on the servlet container rather than on this class.

Take a derived service built with the two-argument constructor and a session holding the string "abc" under "wizard.state". Under the present lines m_sessionResourceName is null after construction, so the service must set it to "wizard.state" and cast the attribute itself. Under the new lines it passes "wizard.state" as a third constructor argument, and getSessionResource(String.class) returns "abc". If it uses the two-argument constructor and never gives a name, the same call throws an IllegalStateException saying the session resource name is not set.

I keep the field and build on it instead of replacing it with an abstract method that returns the name. An abstract method would force every existing derived service to implement something most of them may not need. An optional name costs them nothing. Because the new methods read the field each time they are called, a derived class that already assigns m_sessionResourceName directly gets the same benefit without going through the setter. I leave the field protected for that reason.

The two-argument constructor checks its arguments before it reaches the datastore lookup, and the three-argument one should keep that order. Delegating with this(service, session) and setting the name afterwards would be shorter, but a null name would then be rejected only after DataStoreManager.getInstance had run. I therefore write the calls out: service, session, name, then the datastore manager. It repeats three lines, which I accept. The setter rejects null with an IllegalArgumentException, as setService does.

For reading, I take a Class argument and use its cast method rather than an unchecked generic cast. With "abc" stored, asking for Integer.class then fails inside getSessionResource with a ClassCastException, not at some later assignment in the derived service. A missing attribute gives null, since casting null succeeds. For storing, HttpSession.setAttribute with a null value already behaves as a removal, so setSessionResource(null) clears the object and no separate remove method is needed. Both methods go through getSession(), so a missing session still gives its existing IllegalStateException, and that check comes before the one for the name.

The comments need to follow. The field comment should say that the name is optional and matters only to the session resource methods, and the class comment should mention the new ability. Services such as SessionReportImageService and SessionScanTemplateService rely on checkSilo, hasGlobalPrivilege and isSuperUser, and I have no reason to touch any of those. One thing still to check is whether some derived class already declares a method with one of the new names and an incompatible signature; a search across the subclasses settles it.

A test needs a small concrete subclass and a stub session. It should pin that a stored object comes back through getSessionResource, that an absent one gives null, that storing null clears it, and that the wrong type throws ClassCastException. It should also pin the IllegalStateException when no name is set, and that a null name passed to the new constructor is rejected before the datastore lookup happens.

@@ -20,12 +20,15 @@
  * services that implements the session aware and datastore aware methods.  It
  * also includes common helper methods for derived services.  Note that it does 
  * not include any authentication or authorization methods.
+ * A service that keeps an object in the session can name it and then use the 
+ * session resource methods to read and store it.
  */
 public abstract class BaseSessionService<WService extends IService> extends BaseService
 {
     /**
-     * Set by the two-argument constructor or the setters. With the no-argument constructor, the
-     * getters throw until the matching setter is called.
+     * The session and service are set by the constructors that take them or by the setters. With
+     * the no-argument constructor, getSession throws until setSession is called. The session
+     * resource name is optional, and only the session resource methods need it.
      */
     protected HttpSession m_session;
     protected String m_sessionResourceName;    
@@ -64,6 +67,16 @@
         setSession(session);
         setDataStoreManager(DataStoreManager.getInstance(session));
     }
+
+    protected BaseSessionService(WService service, HttpSession session, String sessionResourceName)
+        throws DataStoreException, SQLException
+    {
+        // As above, all arguments are validated before the datastore lookup.
+        setService(service);
+        setSession(session);
+        setSessionResourceName(sessionResourceName);
+        setDataStoreManager(DataStoreManager.getInstance(session));
+    }
         
     protected void setService(WService service)
     {
@@ -71,6 +84,42 @@
             throw new IllegalArgumentException("Service reference cannot be null");
         
         m_service = service;
+    }
+
+    /**
+     * Sets the name of the session attribute that holds this service's object.
+     */
+    protected void setSessionResourceName(String sessionResourceName)
+    {
+        if (sessionResourceName == null)
+            throw new IllegalArgumentException("Session resource name cannot be null");
+
+        m_sessionResourceName = sessionResourceName;
+    }
+
+    /**
+     * Returns the object stored under the session resource name, or null if there is none.
+     * Throws a ClassCastException if the object is not of the given type.
+     */
+    protected <T> T getSessionResource(Class<T> type)
+    {
+        return type.cast(getSession().getAttribute(requireSessionResourceName()));
+    }
+
+    /**
+     * Stores an object under the session resource name. Passing null removes it.
+     */
+    protected void setSessionResource(Object resource)
+    {
+        getSession().setAttribute(requireSessionResourceName(), resource);
+    }
+
+    private String requireSessionResourceName()
+    {
+        if (m_sessionResourceName == null)
+            throw new IllegalStateException("Session resource name is not set");
+
+        return m_sessionResourceName;
     }
 
     protected boolean isSuperUser()
